Retiring the two legacy reset-point sections repeats the same steps, with each section name retyped in both the removal and the console message, so the two can drift apart. State those steps once, keeping the migrated values and printed messages exactly as they are.

Both migrations in loadConfiguration end the same way. After the old value is read into resetPointsAmount or resetPointsInterval, the code calls removeCategory on the result of getCategory and then prints a line saying that the section was migrated. The only thing that differs between the two endings is the section name, and each ending spells it twice. A slip in one of those literals would compile without complaint and either drop the wrong section or announce the wrong one.

I move just that ending into a private static method, finishMigration, which takes the Configuration and the legacy section name. I considered a broader helper that also does the read, but the reads really do differ: one uses the key "Level-Up Logic" with default 1 and minimum 1, the other "ResetPointsInterval" with default 500 and minimum 0, and they fill different static fields. Folding them together would need a long row of bare int and string arguments, which is harder to check than the two getInt calls as they stand.

Order is the one thing to be careful about. The call has to stay after the assignment, because a read made once the section is gone would most likely yield the default instead of the player's value. The remark about reporting to standard output rather than a logger now belongs with the shared method, since it holds for both messages. The new method is private and the public fields keep their names and types, so the command code that reads the multipliers is untouched.

For the name "reset points", the present lines remove that section and print "Migrated old 'reset points' config to new format"; the new method builds the same text from its argument and removes the same section. With "reset point amount" the text is likewise unchanged. A test should load a file holding both old sections, with ResetPointsInterval at 250 for instance, then check that the value is carried over, that both sections are gone, and that the two messages appear in their current order.

@@ -138,11 +138,7 @@
             int oldAmount = config.getInt("Level-Up Logic", "reset point amount", 1, 1, 10000, "");
             resetPointsAmount = oldAmount;
 
-            // Remove the old category.
-            config.removeCategory(config.getCategory("reset point amount"));
-
-            // The migration reports to standard output only; no logger is used here.
-            System.out.println("Migrated old 'reset point amount' config to new format");
+            finishMigration(config, "reset point amount");
         }
 
         // Migrate "reset points" (interval) to the new "Level-Up Logic" category
@@ -151,10 +147,7 @@
             int oldInterval = config.getInt("ResetPointsInterval", "reset points", 500, 0, 10000, "");
             resetPointsInterval = oldInterval;
 
-            // Remove the old category.
-            config.removeCategory(config.getCategory("reset points"));
-
-            System.out.println("Migrated old 'reset points' config to new format");
+            finishMigration(config, "reset points");
         }
 
         // --- Load all current settings from the main categories ---
@@ -255,6 +248,15 @@
             config.save();
         }
     }
+    /**
+     * Removes a legacy category and reports its migration. Call it only after the old value has
+     * been read. The report goes to standard output only; no logger is used here.
+     */
+    private static void finishMigration(Configuration config, String legacyCategory) {
+        config.removeCategory(config.getCategory(legacyCategory));
+        System.out.println("Migrated old '" + legacyCategory + "' config to new format");
+    }
+
     /**
      * Matching is exact and case-sensitive. Null, "None", unknown names and any call made before
      * loading all return 1.0. For example, "Konoha" set to 1.5 returns 1.5, while "konoha" returns
